The tournament lobby test only covers a status change for a tournament that was in the tab list. A delta can also carry a status change for a tournament the lobby never received, and nothing checks what happens then. We want coverage for a delta that mixes such unknown tournaments with a known one. The known change must still reach the listener and the cache, and the unknown ones must not add entries or alter the known one. Otherwise one stray event could quietly corrupt or block the list players see. The existing scenario must keep all its checks.

The single test here, tabListAndStatusChangeReachListener, follows the happy path. It builds a lobby, subscribes to tab 3, delivers a tab list and then one delta that moves tournament 101 to status 5. The assertions read REGISTERING from the first delivered list, and RUNNING from the second list and from the cache. Every id in that scenario is one the lobby already knows, so the lookup behind a status change always succeeds.

The gap is an id that has no entry. A delta and a full list are separate messages, so an event for a tournament the list did not contain is an input the handler can meet. There are several ways to get it wrong: fail on the missing entry, give up on the rest of the delta, create a placeholder, or apply the status to the wrong tournament. The present assertions would pass with any of those faults, because no unknown id is ever sent.

I want one new case that separates these faults instead of a bare check that nothing is thrown. The delta carries three events: 998 with status 2, 101 with status 5, and 999 with status 2. Having an unknown id ahead of the known one catches a handler that stops at the first miss. Having another after it catches a handler that applies a stray status to whichever entry it touched last, since 101 would then fall back to REGISTERING.

With concrete values: today the delta is just 101 to 5, the second list shows RUNNING, and the cache holds RUNNING under 101. That says nothing about 998 or 999. In the new case the latest list must have exactly one entry, named "Sunday Special" and RUNNING, and the cache key set must equal the set containing only 101. If the handler stopped at 998, the latest list would still read REGISTERING. If it created placeholders, 998 or 999 would appear among the keys or the list would grow beyond one entry.

Both scenarios need the same starting point, and at the moment the cache, the lobby and the recorded updates are locals of the one test. I could append the mixed delta to the end of that test, but by then 101 is already RUNNING, so moving it to status 5 would prove nothing. Copying the whole setup into a second method would work but duplicates the context construction and the listener. Turning the shared part into a Before method, with those three objects as fields, is the smaller and clearer way. JUnit creates a fresh instance for each test method, so neither the cache nor the recorded lists leak between cases.

The split falls right after the main looper is idled for the tab list. The existing test keeps its name, its delta and all its assertions; it only starts later, with the list already delivered. The comments on the cache and the update list have to follow the fields and stop speaking of a last assertion or a size check at the end, which would no longer hold for both cases. The note about tab 3 also needs to cover more than one delta.

I deliberately read the latest list through updates.size() - 1 and do not demand exactly two updates in the new case. The lobby probably notifies once per message, and the existing scenario is where that belongs. Here the question is what the final state looks like, and an extra notification for a skipped event should not make this case fail for an unrelated reason.

The handler itself lives elsewhere, so I still have to check that it tolerates a missing entry. It probably does, by skipping it. If it does not, this case fails and points at a real defect in the lobby, which would need its own fix there; weakening the assertions would be the wrong answer. Nothing in the lobby's behaviour changes through this work, since it only touches the test class.

@@ -18,6 +18,7 @@
 import com.zenrino.lobby.vo.MtctStatus;
 import com.zenrino.pgbackend.IPGPokerBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.zenrino.testing.AppTestRunner;
@@ -45,8 +46,15 @@
 @RunWith(AppTestRunner.class)
 public class PGPokerMtctLobbyImplTest {
 
-    @Test
-    public void tabListAndStatusChangeReachListener() {
+    // The test owns this cache and hands it to the lobby; the assertions read it to show which
+    // entries the lobby stored under their tournament ids.
+    private final HashMap<Integer, PGMtctLobbyEntry> cache = new HashMap<Integer, PGMtctLobbyEntry>();
+    // Each delivered list is appended, so the last element is the latest state the listener saw.
+    private final List<List<PGMtctLobbyEntry>> updates = new ArrayList<List<PGMtctLobbyEntry>>();
+    private PGPokerMtctLobbyImpl lobby;
+
+    @Before
+    public void subscribeAndDeliverTabList() {
         // The factory container gets a primitive factory that returns no settings, and every other
         // collaborator is null, so only what the lobby touches on this path has to exist.
         AppContext appContext = new AppContext(null, null, new FactoryClubContainer(null, null, null, null, null, null, null,
@@ -58,14 +66,8 @@
                 }, null, null), null);
         // A session state is installed on the context before the lobby is built from it.
         appContext.replaceSessionState(new SessionState(appContext, null));
-        // The test owns this cache and hands it to the lobby; the last assertion reads it to show
-        // that the lobby stored the changed entry under its tournament id.
-        HashMap<Integer, PGMtctLobbyEntry> cache = new HashMap<Integer, PGMtctLobbyEntry>();
-        PGPokerMtctLobbyImpl lobby = new PGPokerMtctLobbyImpl(appContext, IPGPokerBackend.Domain.Real, cache);
-        // Each delivered list is appended, so the size check at the end counts one update per
-        // message.
-        final List<List<PGMtctLobbyEntry>> updates = new ArrayList<List<PGMtctLobbyEntry>>();
-        // Only tab 3 is subscribed, and both the tab list and the delta below target that tab.
+        lobby = new PGPokerMtctLobbyImpl(appContext, IPGPokerBackend.Domain.Real, cache);
+        // Only tab 3 is subscribed, and the tab list and every delta below target that tab.
         lobby.startUpdateMtct(Arrays.asList(3), new PGPokerMtctLobbyImpl.Listener() {
             @Override
             public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> entries) {
@@ -94,7 +96,10 @@
         list.setTabIdMtctDetailsMap(tabs);
         lobby.onResponseMTCTDetailsList(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tabListAndStatusChangeReachListener() {
         LSMTCTDetailsDeltaUpdate delta = new LSMTCTDetailsDeltaUpdate();
         delta.setTabId(3);
         // Moves tournament 101 to status 5, which the assertions expect to read as RUNNING both in
@@ -110,4 +115,23 @@
         assertEquals(MtctStatus.RUNNING, updates.get(1).get(0).getMtctStatus());
         assertEquals(MtctStatus.RUNNING, cache.get(101).getMtctStatus());
     }
+
+    @Test
+    public void statusChangesForUnknownTournamentsAreIgnored() {
+        LSMTCTDetailsDeltaUpdate delta = new LSMTCTDetailsDeltaUpdate();
+        delta.setTabId(3);
+        // Tournaments 998 and 999 were never in the tab list. They surround the change for 101 and
+        // carry the status it started with, so stopping early or hitting the wrong entry shows up.
+        delta.setDeltaEvents(Arrays.asList(new LSMTCTStatusChangeEvent(998, 2),
+                new LSMTCTStatusChangeEvent(101, 5), new LSMTCTStatusChangeEvent(999, 2)));
+        lobby.onMTCTDetailsDeltaUpdate(delta);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PGMtctLobbyEntry> latest = updates.get(updates.size() - 1);
+        assertEquals(1, latest.size());
+        assertEquals("Sunday Special", latest.get(0).getEntryName());
+        assertEquals(MtctStatus.RUNNING, latest.get(0).getMtctStatus());
+        assertEquals(Collections.singleton(101), cache.keySet());
+        assertEquals(MtctStatus.RUNNING, cache.get(101).getMtctStatus());
+    }
 }
